A linkage rule today only stores its values. Every place that handles an alarm has to work out on its own whether a rule applies to an incoming alarm, and how the before and after durations and the delay turn into real times. That arithmetic is easy to get wrong, because delay is in minutes while the other durations are in seconds and nothing stops negative values. The rule itself should answer whether an alarm from a given client and event type belongs to it. It should also give the recording window and the delayed moment for an event time, in milliseconds.

The class is a bare holder. It has a field for the client, the event code, the video terminal, the channel, two pairs of before and after durations, a main picture index, a delay and three display strings, each with a getter and setter that pass values through unchanged. The header comment says this outright: none of the accessors checks, limits or converts anything. The program probably fills these rules in a `Map<String, List<LinkageRule>>` that an alarm manager pulls out of a `LinkageRuleResult`. So the rules are read where alarms are handled, and that is where the questions about them get answered.

Two questions come up every time an alarm arrives, and the rule is the natural place to answer them. The first is whether the alarm belongs to the rule at all. That means comparing the reporting client and the event type against `clientid` and `eventcode`. The second is what span of video the rule asks for around the event, and when the delayed action falls due. The stored numbers need unit handling before they mean anything as times. `beforesec` and `aftersec` are named in seconds. The doc comment on `delay` notes that its field comment gives minutes. Any caller that forgets the factor of sixty, or multiplies seconds by sixty by habit, gets a window that is wrong by a large factor, and nothing in the type warns them.

Negative values are the other hazard. The setters accept any int. A rule with `beforesec` of -5 would, under naive arithmetic, give a window that starts five seconds after the event, and a negative delay would put the trigger before the alarm. A saved or downloaded rule should not hold such values, but the class promises nothing about that. I would rather the derived times treat a negative duration as zero than produce an inverted window.

I want the setters and getters to stay exactly as they are. The class probably travels as JSON between the server and the client, and a local database row sits behind `_id`. Clamping inside `setBeforesec` would change what is stored and sent back, and that would alter stored data. So the clamping lives only in the derived values. For the same reason I add no instance fields. A serializer that walks fields would pick them up and put them into the stored or transmitted form. The two new constants are `private static final`, and common JSON libraries skip static fields.

The naming of the new methods also matters because of serialization. Some JSON libraries treat every public `getX` or `isX` method as a property when writing an object out. A `getRecordStart` method would therefore likely leak an extra key into what goes to the server, or break reading it back. So the public helpers are named `matches`, `recordStartTime`, `recordEndTime`, `recordDurationSeconds`, `recordCovers`, `delayMillis` and `triggerTime`. None of them looks like a bean property. I mention this in the header comment so the next person does not "tidy" them into getters.

For matching, the rule compares the given client id with `clientid` and the given event code with `eventcode`, both by exact string equality. When the rule's own `clientid` or `eventcode` is null, the rule matches nothing. Since `String.equals` returns false for a null argument, a null client or event code passed in also matches nothing, without a separate check. I considered comparing on `eventtext` as a fallback. But its comment says it is for display only and nothing reads it to decide behaviour, so I keep that true and extend the comment to say that `matches` looks only at `clientid` and `eventcode`.

For the window, two private helpers, `secondsBefore` and `secondsAfter`, return `Math.max(0, beforesec)` and `Math.max(0, aftersec)`. The int result widens to long. The start is the event time minus the before seconds times `MILLIS_PER_SECOND`, and the end is the event time plus the after seconds times the same constant. `recordDurationSeconds` is the sum of the two clamped values. `recordCovers` tells whether a moment lies in the window, with both ends inclusive, so a caller choosing recorded segments can ask directly instead of repeating the comparisons.

Take an event at 1,000,000 ms with `beforesec` 10 and `aftersec` 20. Today a caller has to do its own arithmetic. Done right, it reaches 990,000 and 1,020,000, and a slip in units gives something else entirely. With the new methods, `recordStartTime(1000000)` is 990,000, `recordEndTime(1000000)` is 1,020,000, and `recordDurationSeconds()` is 30. `recordCovers(1000000, 990000)` is true and `recordCovers(1000000, 1020001)` is false. With `beforesec` set to -5 instead, plain arithmetic gives a start of 1,005,000, after the event. The new start is 1,000,000, and the duration is 20.

The delay gets the same treatment. `delayMillis` is `Math.max(0, delay)` times `SECONDS_PER_MINUTE` times `MILLIS_PER_SECOND`. The int clamp is multiplied by long constants, so the product is computed in long. Even `Integer.MAX_VALUE` minutes fits without overflow. `triggerTime` adds that to the event time. A delay of 2 gives 120,000 ms, so an event at 1,000,000 has its trigger time at 1,120,000. A delay of -3 gives zero, and the trigger time equals the event time. I phrase the comment as "delay minutes after the event" and no more. The field comment only says the value is in minutes, so I do not claim what the delayed moment is used for.

The Ex pair is a deliberate question. `beforesecEx` and `aftersecEx` carry the same field comments as the plain pair, and the existing doc says nothing in the class relates them. I do not know how they differ in meaning. Folding them into the window, for example by taking a maximum or preferring one pair when non-zero, would be a guess that could silently widen recordings. So the window uses `beforesec` and `aftersec` only. I extend the Ex comment to say so, which keeps it accurate now that the class does relate fields. `mainchannel` and `channel` stay untouched for the same reason.

Several comments have to follow. The header calls the class a plain holder whose accessors convert nothing. The accessors still convert nothing, but the class now does more, so the header describes the helpers and why they are not named as getters. The `delay` doc keeps its statement that the value is stored as given, in minutes. It gains a sentence saying that `getDelay` and `setDelay` still work in minutes while `delayMillis` and `triggerTime` convert. The constants get short comments saying what each multiplies.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The alarm manager still gets its map of lists from the result object. No stored or transmitted field appears, disappears or changes meaning. The new methods only read fields, so building a rule through setters and then asking it questions is safe in any order.

A test should fix the matching rules. Equal client and code match. A different code does not match. A null argument does not match. A rule whose `clientid` or `eventcode` was never set matches nothing. For the window, a test should check the 10 and 20 second example above, including the inclusive ends in `recordCovers`. It should also check that a negative `beforesec` or `aftersec` collapses that side to the event time. For the delay, a test should check that 2 minutes gives 120,000 ms, that a negative delay gives zero, and that a very large delay such as `Integer.MAX_VALUE` yields a positive long. Finally, a test should confirm that setting negative values and reading them back through the getters still returns the negative values. This pins down that only the derived times are clamped and the stored data is not.

@@ -1,7 +1,11 @@
 /*
- * Plain data holder for one linkage rule, which ties an alarm event type from a client to a video
+ * Data holder for one linkage rule, which ties an alarm event type from a client to a video
  * channel, with recording durations before and after the event, a delay and display names. Every
  * field has a simple getter and setter, and none of them checks, limits or converts the values.
+ * On top of that the rule can tell whether an alarm from a client belongs to it, and can turn its
+ * durations into the recording window and the delayed moment for a given event time in
+ * milliseconds. Those helpers only read the fields, and they are deliberately not named like
+ * getters so that they are not taken for extra properties when the rule is turned into data.
  */
 package com.welnonor.net.service.entity.linkage;
 
@@ -11,6 +15,16 @@
 
 public class LinkageRule {
     /**
+     * Milliseconds in one second, for turning beforesec and aftersec into times.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds in one minute, for turning delay into a time.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
      * The getter and setter for this field keep its leading underscore, as get_id and set_id.
      */
     private int _id;////本地数据库数据
@@ -75,6 +89,18 @@
         this.eventcode = eventcode;
     }
 
+    /**
+     * Tells whether an alarm reported by the given client with the given event type is covered by
+     * this rule. Both values must equal the stored clientid and eventcode exactly. A rule whose
+     * clientid or eventcode is still null matches nothing, and neither does a null argument.
+     */
+    public boolean matches(String alarmClientid, String alarmEventcode) {
+        if (clientid == null || eventcode == null) {
+            return false;
+        }
+        return clientid.equals(alarmClientid) && eventcode.equals(alarmEventcode);
+    }
+
     public String getVideotid() {
         return videotid;
     }
@@ -108,8 +134,54 @@
     }
 
     /**
+     * Seconds recorded before the event, with a negative beforesec counted as none so that the
+     * window never starts after the event.
+     */
+    private long secondsBefore() {
+        return Math.max(0, beforesec);
+    }
+
+    /**
+     * Seconds recorded after the event, with a negative aftersec counted as none.
+     */
+    private long secondsAfter() {
+        return Math.max(0, aftersec);
+    }
+
+    /**
+     * Start of the recording window, in milliseconds, for an event at eventTimeMillis.
+     */
+    public long recordStartTime(long eventTimeMillis) {
+        return eventTimeMillis - secondsBefore() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * End of the recording window, in milliseconds, for an event at eventTimeMillis.
+     */
+    public long recordEndTime(long eventTimeMillis) {
+        return eventTimeMillis + secondsAfter() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length of the recording window in seconds, before and after the event together.
+     */
+    public long recordDurationSeconds() {
+        return secondsBefore() + secondsAfter();
+    }
+
+    /**
+     * Tells whether timeMillis lies in the recording window of an event at eventTimeMillis, both
+     * ends included.
+     */
+    public boolean recordCovers(long eventTimeMillis, long timeMillis) {
+        return timeMillis >= recordStartTime(eventTimeMillis)
+                && timeMillis <= recordEndTime(eventTimeMillis);
+    }
+
+    /**
      * The Ex pair has getters and setters that mirror those of beforesec and aftersec, and nothing
-     * in this class relates the two pairs.
+     * in this class relates the two pairs. The recording window above uses beforesec and aftersec
+     * only.
      */
     public int getBeforesecEx() {
         return beforesecEx;
@@ -137,7 +209,8 @@
 
     /**
      * delay is stored exactly as given, in minutes according to its field comment, while the other
-     * duration fields are named in seconds.
+     * duration fields are named in seconds. getDelay and setDelay work in minutes; delayMillis and
+     * triggerTime convert it.
      */
     public int getDelay() {
         return delay;
@@ -148,7 +221,22 @@
     }
 
     /**
-     * eventtext is for display only, so nothing here reads it to decide behaviour.
+     * The delay in milliseconds, with a negative delay counted as none.
+     */
+    public long delayMillis() {
+        return Math.max(0, delay) * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The moment, in milliseconds, that lies delay minutes after an event at eventTimeMillis.
+     */
+    public long triggerTime(long eventTimeMillis) {
+        return eventTimeMillis + delayMillis();
+    }
+
+    /**
+     * eventtext is for display only, so nothing here reads it to decide behaviour; matches looks
+     * at clientid and eventcode alone.
      */
     public String getEventtext() {
         return eventtext;
